The prizes toolbar draws its navigation image from its own inflated layout, and both navigation-icon setters on it do nothing. A screen cannot swap that image, for example for a back arrow instead of the menu icon. It also cannot hide the image where no navigation makes sense. An icon set in XML through the toolbar's navigationIcon attribute is dropped without a sign. Setting a navigation icon on this toolbar should show that icon in the custom image, and setting none should hide the image. Icons that arrive before the layout exists should still take effect.

Right now the toolbar inflates its own layout into itself. The layout holds a title TextView and an ImageView called nav, and nav's click is forwarded to the ToolBarListener. The two setNavigationIcon overrides, one for a Drawable and one for a resource id, have empty bodies. That was done so the built-in navigation button never appears next to the custom one. initUI reaches the built-in button only through super.setNavigationIcon(null). As a result, whatever image the inflated layout gives the nav view is the only one this toolbar can ever show.

That is a real gap for the two places that use it. PrizesActivity and FragmentPrizes both look the toolbar up and register a listener, and one of them opens a left menu drawer from it. A screen pushed on top of those would want a back arrow, or no navigation image at all. It cannot get either without reaching into the toolbar's children. The standard Toolbar way of expressing this is setNavigationIcon, and here it is silently swallowed.

The cleanest route is to give those overrides real meaning. A non-null icon goes into the inflated nav image. A null icon hides the image. The built-in navigation button stays untouched because the overrides still never call super, so the reason they were emptied in the first place still holds. initUI keeps clearing the built-in icon through super.setNavigationIcon(null). Its comment has to change, because the overrides no longer ignore the call; they redirect it. The file header, which says both setters are no-ops, has to change for the same reason.

I could add a separate method with a new name for changing the image. But setNavigationIcon is what the platform and XML already use. The base Toolbar constructor calls it itself when the navigationIcon attribute is present. A new name would leave that path dead and give callers two ways to say one thing.

The ordering problem matters most. The base constructor runs before initUI, and it may call setNavigationIcon while nav is still null. That is the same situation the class already handles for titles through pendingTitle. I follow that pattern. The Drawable override stores the icon in a pending field when nav is null, and initUI applies it once nav is found. The pending fields must have no initializer, as the existing comment on pendingTitle warns. Otherwise the value stored during the super constructor would be wiped when field initializers run. A plain null Drawable cannot tell "nothing was set" apart from "set to null, hide it", so I add a boolean that records that an icon call happened. Without an initializer it starts false, which is what I want when nothing was set.

nav itself carries an initializer of null, but that is harmless. It is only assigned in initUI, which runs after the field initializers, so the check on nav being null behaves the same during the base constructor and after it.

The resource-id override resolves the id with AppCompatResources.getDrawable on getContext() and passes the result to the Drawable override. All the buffering and hiding logic then lives in one place, and vector drawables resolve the same way AppCompat resolves them everywhere else. getContext() is already valid during the base constructor, since the View constructor stores the context first. An id of 0 maps to null, which hides the image. That differs from Toolbar, which does not treat 0 as "no icon". The class does not buffer setTitle(int), but resolving to a Drawable right away makes buffering for icons free, so I do not copy that gap.

Hiding uses View.GONE rather than only clearing the drawable. An empty but visible ImageView would still take clicks and call fireOnNavigation, which is exactly what "no navigation here" should prevent. GONE also lets the title lay out without the space the icon took. Showing an icon again sets the view back to VISIBLE, so hiding and restoring is symmetric. I keep this in one small helper used both by the setter and by initUI.

Here is a concrete case. A layout declares the toolbar with navigationIcon pointing at a back arrow. Today the base constructor calls setNavigationIcon with that drawable, the override ignores it, and after initUI the nav view still shows whatever the prizes_toolbar layout put there. With the change, the drawable lands in the pending field and the flag becomes true. initUI then finds nav, sets the back arrow on it, makes it visible, and clears the pending state. In a second case, a screen calls setNavigationIcon(null) on a fully built toolbar. Today nothing changes, and tapping the image still opens the drawer. Afterwards nav is GONE and no tap reaches the listener.

I am deliberately not overriding getNavigationIcon. The base Toolbar probably consults it when computing content insets, and reporting the custom image there could shift how the inflated layout is inset. I am also leaving setNavigationContentDescription alone. Both would widen the change beyond what is asked. The two callers only register listeners and never set icons, so their behaviour is unchanged. The one visible difference is for a layout that already sets navigationIcon on this toolbar, which now shows that icon instead of ignoring it. If a screen installs this toolbar as its support action bar, home-as-up would now also reach the custom image. That is probably what such a screen wants, but it is worth checking.

A test should pin four things down. An icon given through XML or before initUI shows on nav once construction finishes. A later setNavigationIcon replaces the drawable. A null or 0 argument leaves nav GONE, and the listener then fires on no click. A non-null icon after that brings nav back to VISIBLE. It should also check that the built-in navigation button stays absent after each of these calls.

@@ -1,9 +1,10 @@
 /*
  * A toolbar that replaces the built-in title and navigation with an inflated layout holding a
  * title TextView and a navigation image. A click on that image reaches the registered
- * ToolBarListener. Titles that arrive before the layout exists are held in pendingTitle and
- * applied by initUI. Both navigation-icon setters are no-ops, so initUI clears the built-in icon
- * through the super versions.
+ * ToolBarListener. Titles and navigation icons that arrive before the layout exists are held and
+ * applied by initUI. The navigation-icon setters show the given icon in the inflated image, or
+ * hide that image when given none, and never reach the built-in button, so initUI clears the
+ * built-in icon through the super versions.
  */
 package com.samsung.livepagesapp.ui.prizes;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.samsung.livepagesapp.R;
@@ -24,6 +26,9 @@
     // No initializer: the base constructor may set this before field initializers run.
     private CharSequence pendingTitle;
     private ImageView nav = null;
+    // No initializer for either: the base constructor may set them before field initializers run.
+    private Drawable pendingNavIcon;
+    private boolean hasPendingNavIcon;
     private ToolBarListener toolBarListener = null;
 
     public PrizesToolBar(Context context) {
@@ -61,11 +66,12 @@
 
     /**
      * Clears the built-in navigation icon and logo first so only the inflated layout shows. Runs
-     * from every constructor; a title set by the base constructor before this runs is applied here.
+     * from every constructor; a title or navigation icon set by the base constructor before this
+     * runs is applied here.
      */
     public void initUI(){
 
-        // Calls super because this class's own overrides ignore the call.
+        // Calls super because this class's own overrides send the icon to the inflated image.
         super.setNavigationIcon(null);
         super.setLogo(null);
 
@@ -77,6 +83,11 @@
             pendingTitle = null;
         }
         nav = findViewById(R.id.nav_icon);
+        if (hasPendingNavIcon) {
+            applyNavigationIcon(pendingNavIcon);
+            pendingNavIcon = null;
+            hasPendingNavIcon = false;
+        }
         nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,14 +113,35 @@
         titleView.setText(resId);
     }
 
+    /**
+     * Shows icon in the inflated navigation image instead of the built-in button. A null icon
+     * hides the image.
+     */
     @Override
     public void setNavigationIcon(Drawable icon) {
-
+        if (nav == null) {
+            // Only the latest icon given before initUI is kept and shown.
+            pendingNavIcon = icon;
+            hasPendingNavIcon = true;
+            return;
+        }
+        applyNavigationIcon(icon);
     }
 
+    /**
+     * A resId of 0 hides the inflated navigation image.
+     */
     @Override
     public void setNavigationIcon(int resId) {
+        setNavigationIcon(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
 
+    /**
+     * Hides the image when icon is null so no navigation click can land on it.
+     */
+    private void applyNavigationIcon(Drawable icon) {
+        nav.setImageDrawable(icon);
+        nav.setVisibility(icon != null ? View.VISIBLE : View.GONE);
     }
 
 }
